Rating an order or submitting delivery feedback always demands a comment string, so a user who only picks a rating makes the app send a blank comment as if one had been written. A rating given without text should reach the server with no comment at all.

Both rateOrder and submitDeliveryFeedback declare their text parameter as a non-null String. A Kotlin caller that has a rating but no comment therefore has to supply some string, most likely an empty one. Retrofit encodes an empty @Field value like any other, so the form body carries a comment key with nothing after it. The server then cannot tell a comment the user left blank from one that was never offered, and it may store the blank one.

Retrofit already has a way to express absence, because it leaves a @Field out of the form body when its argument is null. The signatures just do not let Kotlin callers use it, so I make feedback and feedbackText nullable. I prefer this to treating every blank string as missing: the interface only declares requests, and a caller may send an empty string on purpose. I also add no default value, so each caller still has to decide whether there is a comment. The rating, tab_id, order_type and post_params parameters stay required.

With tabId "12", rating 4 and feedback "", rateOrder produces the body tab_id=12&rating=4&feedback_text= both today and afterwards. Passing null for feedback does not compile from Kotlin today; afterwards it gives tab_id=12&rating=4. In submitDeliveryFeedback, a null feedbackText likewise drops only delivery_feedback and leaves the other four fields in place.

Callers that pass a String compile unchanged and send the same request. They only benefit once they pass null for a missing comment, so they probably need a follow-up. A hand-written fake that overrides either method would have to adopt the nullable type. Whether both endpoints accept a request without the comment key still has to be checked against the server. A test can build each Call and read its request body without sending it, pinning down three cases: null omits the key, an empty string keeps it, and ordinary text is encoded as before.

@@ -56,12 +56,18 @@
         @Field("rating") rating: Int
     ): Call<Any>
 
+    /**
+     * Pass null as feedback when the user rates the order without writing a comment. Retrofit
+     * then leaves feedback_text out of the form body, and only tab_id and rating are sent.
+     *
+     * An empty string is not the same as null: it is still sent, as a blank feedback_text.
+     */
     @POST("order/rating/rate_order.json")
     @FormUrlEncoded
     fun rateOrder(
         @Field("tab_id") tabId: String,
         @Field("rating") rating: Int,
-        @Field("feedback_text") feedback: String
+        @Field("feedback_text") feedback: String?
     ): Call<Any>
 
     @POST("order/add_cooking_instructions.json")
@@ -106,12 +112,18 @@
         @Field("method") otofClaimMethod: String
     ): Call<Any>
 
+    /**
+     * Pass null as feedbackText when the user rates the delivery without writing a comment.
+     * Retrofit then leaves delivery_feedback out of the form body and sends the other fields.
+     *
+     * An empty string is not the same as null: it is still sent, as a blank delivery_feedback.
+     */
     @POST("order/delivery_feedback/submit")
     @FormUrlEncoded
     fun submitDeliveryFeedback(
         @Field("tab_id") tabId : String,
         @Field("rating") rating : Int,
-        @Field("delivery_feedback") feedbackText : String,
+        @Field("delivery_feedback") feedbackText : String?,
         @Field("order_type") orderType : String,
         @Field("post_params") postParams : String
     ) : Call<Any>
